The district picker always opens at the first province and that province's first city, whatever the user chose before. Someone changing an existing hospital address has to scroll back to their current place every time. Pressing OK without touching anything silently replaces their choice with the first entry. A screen rotation has the same effect on a half-finished selection. When the caller passes the current province and city, in the same "province" and "city" form the screen returns them, the pickers should open there. A selection should also survive recreation. Callers that pass nothing keep today's behaviour.

Today the starting selection is fixed. loadProvinceList fills the province picker and then sets province to provinceData.get(0) by hand. The comment there says why: loading the picker does not fire the change listener. loadCityList does the same for cities with city_picker.setValue(0) and city = cityData.get(0). Nothing in init looks at the launching intent or at savedInstanceState, so every opening of the screen starts at index 0 in both pickers.

That is awkward because the result goes out as RegionInfo objects under "province" and "city". A caller that already holds a selection, probably the hospital info screen when the user edits an address, has no way to hand it back. Take a database whose provinces are [A, B, C], where B's cities are [B1, B2]. Suppose the user previously chose B and B2. Under the present lines the pickers show A and A's first city. If the user presses OK straight away, the result is A and A's first city, which overwrites a choice the user never meant to change.

Recreation has the same flaw. Say the user scrolls to C and its third city and then rotates the device. The activity is rebuilt and init runs again, and loadProvinceList puts province back to the first entry. So the screen forgets the selection in the middle of a task.

I want one way to say "start here" that serves both cases. I will carry the wanted selection as two region names, presetProvinceName and presetCityName. On recreation they come from the saved state. Otherwise they come from the intent extras "province" and "city", the same keys the OK button writes, so a caller can pass back exactly what it received. The lists are always reloaded from RegionDBHelper, so the objects actually returned are still the ones from the database and not the copies passed in.

I match on names rather than ids or picker indices, for three reasons. getRegion_name is certainly a String, because it fills the String arrays behind the pickers. The type of getRegion_id is not settled by anything here, so comparing ids safely would mean guessing between == and equals. Picker indices would survive a rotation, but not a caller's object, and they would silently point at the wrong region if the table changed. Sibling regions probably have unique names within their parent, and the names are what the user sees, so a name match is the natural key. indexOfName returns -1 for a null name or no match, and both callers then fall back to index 0.

Reading the extras needs care about how RegionInfo travels. putExtra accepts it, so it is either Serializable or Parcelable, and the code here does not say which. Calling getSerializableExtra or getParcelableExtra would commit to one of them. Instead I take the extras Bundle, call get, and check instanceof RegionInfo. That works for either form and simply ignores a missing key or an unexpected type. For the saved state I store plain strings under two private keys, so nothing about RegionInfo's serialisation matters there. onSaveInstanceState writes a name only for a selection that is not null.

Order matters in readPresetSelection. When savedInstanceState is not null, it wins and the intent is ignored. The user's in-progress choice is newer than whatever the caller passed, and the intent is the same one delivered on recreation. The method returns early in that branch even if neither name was saved, for example when the database gave no provinces, because the saved state is then the truth. It must run before initView, because initView ends with loadProvinceList, which consumes the presets. I am assuming the savedInstanceState given to init is probably the one from onCreate, which is the usual shape of such a base class and should still be checked.

The presets must apply only to the first fill. Choosing a province later calls loadCityList again through the listener, and it must still reset the city to its first entry, as the header comment promises. So loadProvinceList clears presetProvinceName after using it. loadCityList copies presetCityName into a local and clears the field at its very top, before checking whether the province has cities. If the preset province turns out to have no cities, the name therefore cannot leak into the next province the user picks.

A second subtlety is a city preset whose province does not match. Suppose the caller passes a province that is no longer in the list, or passes no province but does pass a city. The province falls back to index 0, and searching that province's cities for the given city name could hit an unrelated place with the same name. When the province lookup fails, I drop presetCityName so the city also starts at the first entry. A city name only means something inside its own province.

Both pickers need setValue(index) as well as the hand-set field, because setValue does not fire the change listener. For provinces that call is new, since the picker used to start at its default, which was already 0. The existing comments about doing this by hand now describe the preset case, so I reword them. I also change "first province" to "starting province" in the field comment on province and city. The header comment gains a sentence about the preselection and about surviving recreation.

Take the earlier example under the new lines, with extras province B and city B2. indexOfName gives 1 for B, the province picker is set to 1, and province is provinceData.get(1). loadCityList then finds B2 at index 1, sets city_picker to 1, and sets city to cityData.get(1). Pressing OK at once returns B and B2. With extras of province "Z", which is missing, and city B2, the province falls back to A, the city preset is dropped, and the result is A with A's first city, exactly as today. For the rotation example, the names of C and its third city are saved and restored, and both pickers reopen there.

One edge case remains. When a province has no cities, loadCityList leaves city as it was, so city may still hold the previous province's city. Its name gets saved on rotation. After recreation it is never searched, because the restored province's own city list is empty, and city ends up null. So recreation drops a mismatched pair instead of carrying it forward. I think that is the right outcome, and the stale-city behaviour itself is a separate matter I leave alone.

Existing callers keep today's behaviour. The hospital info screen launches with SelectDistrictActivity.class, and the test opens the activity from the request intent. Those intents probably carry no "province" or "city" extras, so the presets stay null and both pickers start at index 0. A test should pin that down. It should also cover that passing a province and city preselects them and that OK then returns the database's matching objects. It should check that an unknown province resets the city to the first entry, that changing the province after a preset start still resets the city to index 0, and that a recreated activity reopens at the saved names.

@@ -2,6 +2,9 @@
  * Two linked NumberPickers for province and city, both filled from RegionDBHelper. Provinces come
  * from getRegionList(1, ...), and cities from getRegionList with the selected province's
  * region_id. Choosing a province reloads the city picker and resets the city to its first entry.
+ * The pickers open at the RegionInfo objects passed in as "province" and "city" when the caller
+ * supplies them, matched by region name, and fall back to the first entries otherwise; the
+ * selection also survives the activity being recreated.
  * OK returns the selected RegionInfo objects as "province" and "city".
  */
 package com.garlalin.doctor.activity.tool;
@@ -34,12 +37,21 @@
 	private String[] cityValues;
 	private List<RegionInfo> provinceData;
 	private List<RegionInfo> cityData;
+	private static final String STATE_PROVINCE_NAME = "select_district_province_name";
+	private static final String STATE_CITY_NAME = "select_district_city_name";
+
 	/**
 	 * Current selection returned on OK. These stay null if the database returns no provinces, and
-	 * city also stays null if the first province has no cities.
+	 * city also stays null if the starting province has no cities.
 	 */
 	private RegionInfo province;
 	private RegionInfo city;
+	/**
+	 * Region names to select when the pickers are first filled, taken from the saved state or the
+	 * launching intent. Each is cleared once used so later province changes start at the first city.
+	 */
+	private String presetProvinceName;
+	private String presetCityName;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -65,6 +77,7 @@
 			}
 		});
 
+		readPresetSelection(savedInstanceState);
 		initView();
 	}
 
@@ -105,14 +118,26 @@
 			province_picker.setMinValue(0);
 			province_picker.setDisplayedValues(provinceValues);
 			province_picker.invalidate();
-			// Selects the first province by hand because loading the picker does not call the
+			// Selects the preset province, or the first one when there is none or it is not in the
+			// list. This is done by hand because neither loading the picker nor setValue calls the
 			// change listener; loadCityList then fills the cities for it.
-			province = provinceData.get(0);
+			int index = indexOfName(provinceData, presetProvinceName);
+			if (index < 0) {
+				// A city name only means something inside its own province.
+				presetCityName = null;
+				index = 0;
+			}
+			presetProvinceName = null;
+			province_picker.setValue(index);
+			province = provinceData.get(index);
 			loadCityList();
 		}
 	}
 
 	private void loadCityList() {
+		// The preset city applies only to the first load, even if that province has no cities.
+		String wantedCity = presetCityName;
+		presetCityName = null;
 		if (province != null) {
 			cityData = RegionDBHelper.getRegionList(province.getRegion_id(),
 					this);
@@ -130,13 +155,70 @@
 				city_picker.setMaxValue(size - 1);
 				city_picker.setMinValue(0);
 				city_picker.setDisplayedValues(cityValues);
-				// setValue does not call the change listener, so city is set to the first entry by
-				// hand to match the reset picker.
-				city_picker.setValue(0);
+				// setValue does not call the change listener, so city is set by hand to match the
+				// picker: the preset city when this province has it, otherwise the first entry.
+				int index = indexOfName(cityData, wantedCity);
+				if (index < 0) {
+					index = 0;
+				}
+				city_picker.setValue(index);
 				city_picker.invalidate();
-				city = cityData.get(0);
-			}
-		}
+				city = cityData.get(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than picker values are kept, so the selection is matched against the
+		// freshly loaded lists exactly like a preset from the launching intent.
+		if (province != null) {
+			outState.putString(STATE_PROVINCE_NAME, province.getRegion_name());
+		}
+		if (city != null) {
+			outState.putString(STATE_CITY_NAME, city.getRegion_name());
+		}
+	}
+
+	/**
+	 * Reads the names to preselect: from the saved state when the activity is recreated, otherwise
+	 * from the "province" and "city" extras the caller may pass in the same form OK returns them.
+	 */
+	private void readPresetSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			presetProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			presetCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object presetProvince = extras.get("province");
+		if (presetProvince instanceof RegionInfo) {
+			presetProvinceName = ((RegionInfo) presetProvince).getRegion_name();
+		}
+		Object presetCity = extras.get("city");
+		if (presetCity instanceof RegionInfo) {
+			presetCityName = ((RegionInfo) presetCity).getRegion_name();
+		}
+	}
+
+	/**
+	 * Returns the position of the region called name in regions, or -1 when name is null or no
+	 * region has it.
+	 */
+	private static int indexOfName(List<RegionInfo> regions, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (name.equals(regions.get(i).getRegion_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
